Liking a case, following its designer or sending a comment while logged out only opens the login flow. The tap is then forgotten, so the member has to find the button again. The case is also never reloaded for the new member, so the like and follow buttons keep the logged-out state. An already liked case shows as not liked, and a designer the member already follows shows "follow". The same staleness happens after a logout elsewhere.

After a login or logout, the like and follow state should match the current member. A tap that started the login should be carried out afterwards, unless the member's reloaded state already matches it. This should also work if the screen is recreated while the login flow is open.

Today onClick returns early when there is no case (mDetailBean is null). When AccountManager.isLogin() is false it calls LoginUtils.doLogin(this) and returns. Nothing records which button was tapped. The like, follow and send branches only run on a later tap. The activity also has no hook for coming back from the login flow. The only place the case is requested is loadData, and it is called from initData and from the empty layout's error retry.

That matters because the case bean carries member-specific state. setThumbUpState reads isIsMemberLike to choose between the liked and not-liked strings and to enable the star. setFollowState reads getIsFollowing for the follow button text. Both values come from a load made under whoever was logged in at the time. After a login they describe an anonymous visitor.

Take a case with a like count of 12 loaded while logged out. The member taps the star, logs in, and comes back. Their account already liked the case. The star still reads as "like 12" and is enabled, and a second tap sends sendThumbUp again. Follow is worse. If the member already follows the designer, the button still says follow, and a tap sends followOrUnFollowDesigner with true. followSuccess then flips the local flag based on the stale value.

I want the screen to notice a login change whenever it comes back to the foreground. onResume is the natural place, because the login flow probably opens another screen. I keep mWasLogin, set in initData, and compare it with AccountManager.isLogin() in onResume. When the two differ, I update mWasLogin. If a case is already held, I reload it through loadData with mReloadingForLogin set. If no case is held yet, the first load or its retry is still what will fill the screen, and it will be made under the new login anyway.

loadDataSuccess already handles a second load well. firstLoad is false, so the web page is not reloaded, while the title, star and follow button are refreshed from the new bean. So the reload needs no new path, only a hook at the end.

That hook is runPendingClick. onClick now stores the tapped id in mPendingClickId before starting the login. For the follow button it also stores the requested state, which is !getIsFollowing() at tap time, in mPendingFollow. After a successful load, runPendingClick acts only if a tap is pending and a member is now logged in. If no member is logged in yet, it leaves the pending tap alone. That matters because a response could arrive while the login screen is still on top.

When runPendingClick does act, it re-checks the tap against the fresh state before sending anything. A pending like is sent only if isIsMemberLike is still false. A pending follow is sent only if getIsFollowing differs from the requested state. This matters because doAction asks for !getIsFollowing(). Replaying blindly for a member who already follows would unfollow them.

With the same example, the member taps follow while the designer shows as not followed, so mPendingFollow is true. After login the reload reports getIsFollowing true, and the tap is dropped. The button simply reads followed. In the like example, the reload disables the star and shows the liked count, and no request goes out. A pending send just runs the existing send branch. That branch reads the comment text, which onClick never cleared on the login path, then clears the field and sends it.

I considered two alternatives. One was to replay the tap straight from onResume without a reload. That would act on exactly the stale flags that cause the problem. The other was to always reload in onResume. That would hit the server on every return to the screen, even when nothing about the member changed. Comparing login states keeps the reload to real changes.

Taps during the reload would also act on stale flags. So onClick now ignores clicks while mReloadingForLogin is set, as it already does while mDetailBean is null. The like, follow and send branches of onClick move unchanged into doAction(int id), which both the direct path and runPendingClick call. followSuccess's comment, which said the request comes only from onClick, is reworded to fit.

Failure needs care. showError today always swaps in the full-screen error layout. A failed reload after a login would therefore hide a case that is already on screen. So when mReloadingForLogin is set and a case is held, showError toasts the message instead, resets the flag and drops the pending tap. The message falls back to load_data_error_title as before. showNewWorkError already only toasts once a case is held, and now it also resets the flag and drops the pending tap.

One side effect is that a failure from another request during the reload, such as a comment page, would also drop the pending tap. That is the safe direction: the member taps again rather than getting an unexpected action.

Cancelled or reversed logins need handling too. If onResume finds nobody logged in, any pending tap is dropped, whether or not the state changed. Otherwise, backing out of the login screen and later logging in from somewhere else would suddenly like or follow. A logout made elsewhere also counts as a change. The case is reloaded so the star is re-enabled and the follow text matches a visitor.

The screen may be destroyed while the login flow runs. onSaveInstanceState therefore stores mWasLogin, mPendingClickId and mPendingFollow, and onRestoreInstanceState reads them back. Restore runs after onCreate, where initData probably runs, and before onResume. That leaves onResume comparing the pre-login state with the current one. mDetailBean is null after recreation, so no extra reload starts. Instead the initial load made in initData ends in loadDataSuccess, which runs the pending tap. The comment text survives through the EditText's own saved state.

Tests should cover several cases. A logged-out tap on the star followed by a login whose reload reports the case as liked should send no like. A logged-out follow tap where the reload shows the designer already followed should send nothing and leave the button reading followed. Returning from the login flow without logging in should discard the tap. A reload that fails after login should toast and keep the case visible. A recreated screen with a pending send should post the typed comment once the case loads.

@@ -5,12 +5,15 @@
  * CaseLibraryDetailView callbacks. mDetailBean doubles as the loaded flag: while it is null,
  * loading and errors use the full-screen empty layout and clicks are ignored; once set, network
  * failures only toast. Comments page through page and mCommentCount, and likes, follows and
- * comments require a login.
+ * comments require a login. A tap made while logged out is remembered; when the screen returns
+ * with a changed login the case is reloaded for the new member and the tap is then carried out,
+ * unless the reloaded like or follow state already matches it.
  */
 package com.talvario.malllib.decorationlibrarys.casedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -46,6 +49,13 @@
     private static final String SOURCE = "source";
     private static final String BRAND_ID = "brandID";
 
+    /**
+     * Saved state keys for a tap that is waiting for the login flow.
+     */
+    private static final String STATE_WAS_LOGIN = "wasLogin";
+    private static final String STATE_PENDING_CLICK = "pendingClickId";
+    private static final String STATE_PENDING_FOLLOW = "pendingFollow";
+
     private CaseLibraryDetailPresenter mPresenter;
     private CaseLibraryDetailBean mDetailBean;
     private CommentAdapter mCommentAdapter;
@@ -64,6 +74,24 @@
      * mCommentList.size().
      */
     private int mCommentCount = 0;
+    /**
+     * Whether a member was logged in the last time this screen checked; onResume compares it with
+     * AccountManager.isLogin() to notice a login or logout made while another screen was on top.
+     */
+    private boolean mWasLogin;
+    /**
+     * Id of the like, follow or send button tapped while logged out, or View.NO_ID. It is carried
+     * out once the case has been loaded for the new member.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Follow state asked for by a pending follow tap: true to follow, false to unfollow.
+     */
+    private boolean mPendingFollow;
+    /**
+     * True from the reload started by a login change until its answer, success or failure.
+     */
+    private boolean mReloadingForLogin;
 
     private String caseID;
     private String caseType;
@@ -135,6 +163,7 @@
         caseType = getIntent().getStringExtra(CASE_TYPE);
         source = getIntent().getStringExtra(SOURCE);
         brandID = getIntent().getStringExtra(BRAND_ID);
+        mWasLogin = AccountManager.isLogin();
         mPresenter = new CaseLibraryDetailPresenter(this);
         // The case and the first comment page are requested one after the other; neither waits for
         // the other's answer.
@@ -179,6 +208,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = AccountManager.isLogin();
+        if (isLogin == mWasLogin) {
+            // Back from the login flow without logging in: the tap that started it is dropped, so
+            // a later login elsewhere does not act on it.
+            if (!isLogin) {
+                clearPendingClick();
+            }
+            return;
+        }
+        mWasLogin = isLogin;
+        if (!isLogin) {
+            clearPendingClick();
+        }
+        // Like and follow states belong to the member, so the held case is asked for again. Before
+        // any case is held the first load is still pending or has failed, and its own answer or
+        // retry serves the new member.
+        if (mDetailBean != null) {
+            mReloadingForLogin = true;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login flow may outlive this screen; the remembered tap and the login state it was
+        // made under are kept so that a recreated screen still carries it out.
+        outState.putBoolean(STATE_WAS_LOGIN, mWasLogin);
+        outState.putInt(STATE_PENDING_CLICK, mPendingClickId);
+        outState.putBoolean(STATE_PENDING_FOLLOW, mPendingFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, which then compares the restored state with the
+        // current login.
+        mWasLogin = savedInstanceState.getBoolean(STATE_WAS_LOGIN, mWasLogin);
+        mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+        mPendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+    }
+
+    private void rememberPendingClick(int id) {
+        mPendingClickId = id;
+        CaseLibraryDetailBean.DesignerInfoBean designerInfo = mDetailBean.getDesignerInfo();
+        // The follow button asks for the opposite of what it shows at the time of the tap.
+        mPendingFollow = id == R.id.mall_case_follow && designerInfo != null && !designerInfo.getIsFollowing();
+    }
+
+    private void clearPendingClick() {
+        mPendingClickId = View.NO_ID;
+        mPendingFollow = false;
+    }
+
+    /**
+     * Carries out a tap remembered while logged out, checked against the freshly loaded case.
+     * While nobody is logged in yet the tap stays remembered.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId == View.NO_ID || !AccountManager.isLogin()) {
+            return;
+        }
+        int id = mPendingClickId;
+        boolean follow = mPendingFollow;
+        clearPendingClick();
+        if (id == R.id.mall_case_star) {
+            // The new member may have liked the case before; the reloaded state already shows it.
+            if (!mDetailBean.isIsMemberLike()) {
+                doAction(id);
+            }
+        } else if (id == R.id.mall_case_follow) {
+            CaseLibraryDetailBean.DesignerInfoBean designerInfo = mDetailBean.getDesignerInfo();
+            // Only a tap that still changes the state is sent; a member who already follows the
+            // designer is not unfollowed by a tap meant to follow.
+            if (designerInfo != null && designerInfo.getIsFollowing() != follow) {
+                doAction(id);
+            }
+        } else {
+            doAction(id);
+        }
+    }
+
+    @Override
     public void loadDataSuccess(CaseLibraryDetailBean caseLibraryDetailBean) {
         // A missing body or case URL counts as a data error, since the header would have no page
         // to show.
@@ -200,6 +314,8 @@
         }
         setThumbUpState();
         setFollowState();
+        mReloadingForLogin = false;
+        runPendingClick();
     }
 
     private void setThumbUpState() {
@@ -276,7 +392,7 @@
 
     @Override
     public void followSuccess() {
-        // Reached only after onClick sent a follow request, which it does only when designer info
+        // Reached only after a follow request was sent, which happens only when designer info
         // exists. The local flag is flipped to the state that was asked for, and only a new follow
         // toasts.
         CaseLibraryDetailBean.DesignerInfoBean designerInfo = mDetailBean.getDesignerInfo();
@@ -303,6 +419,14 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed reload after a login change keeps the held case on screen; the pending tap is
+        // dropped and the member can tap again.
+        if (mReloadingForLogin && mDetailBean != null) {
+            mReloadingForLogin = false;
+            clearPendingClick();
+            ToastUtil.showCentertoast(StringUtils.isEmpty(errorMessage) ? getString(R.string.load_data_error_title) : errorMessage);
+            return;
+        }
         // The message falls back to the generic error title when empty; the retry button's tap
         // reaches onError, which reloads the case.
         mEmptyLayout.setStateLayout(4, R.drawable.ic_no_data,
@@ -314,6 +438,9 @@
     public void showNewWorkError() {
         // Once the case shows, a network failure only toasts.
         if (mDetailBean != null) {
+            // A reload for a login change that fails this way also drops the pending tap.
+            mReloadingForLogin = false;
+            clearPendingClick();
             ToastUtil.showCentertoast(getString(R.string.toast_network_error));
         } else {
             // With no case yet held, the full-screen network error with a retry button replaces
@@ -342,16 +469,25 @@
 
     @Override
     public void onClick(View v) {
-        // All three actions read mDetailBean, so clicks do nothing until a case has loaded.
-        if (mDetailBean == null) {
-            return;
-        }
-        // Likes, follows and comments all need a login; without one, only the login flow starts.
+        // All three actions read mDetailBean, so clicks do nothing until a case has loaded, nor
+        // while it is being reloaded for a new member and its like and follow states may be stale.
+        if (mDetailBean == null || mReloadingForLogin) {
+            return;
+        }
+        // Likes, follows and comments all need a login; without one, the tap is remembered and the
+        // login flow starts. onResume and the reload it starts carry the tap out afterwards.
         if (!AccountManager.isLogin()) {
+            rememberPendingClick(v.getId());
             LoginUtils.doLogin(this);
             return;
         }
-        int id = v.getId();
+        doAction(v.getId());
+    }
+
+    /**
+     * Sends the like, follow or comment request for the button with the given id.
+     */
+    private void doAction(int id) {
         if (id == R.id.mall_case_star) {
             mPresenter.sendThumbUp(mDetailBean.getCaseId());
         } else if (id == R.id.mall_case_follow) {
